The "my collection" screen lists saved news items, but the adapter hides the star on every row there. There is no way to take an item out of the collection from the one screen that is about collected items. Users have to find the item again in the general listing to un-star it. On the collection screen, each row should show its star. Tapping a filled star should un-collect the item and drop the row at once. The hosting screen should also be able to learn when a star tap changes an item's collected state, for example to show an empty state or refresh a count.

The adapter has two modes, chosen by the isCollected flag passed to the constructor. The browsing screen passes false. The collection screen passes true. In getView every row gets a star whose image comes from the DAO record: star_2 if a record exists and its type is "collected", star_1 otherwise. When isCollected is true the star is then set to View.GONE, so the click listener attached just after it can never fire on the collection screen. That is the gap. The screen that lists exactly the collected items gives no control to uncollect any of them.

Simply not hiding the star would not be enough. If the star were visible in collected mode, a tap would go down the existing un-collect branch: it would swap the image to star_1 and call deleteNewsByNewsId. The row would stay in the list, though, showing an item that is no longer in the collection until the screen is rebuilt. In collected mode the list should only hold collected items, so un-collecting there has to remove the row as well and call notifyDataSetChanged.

Removing rows exposes a second weakness in the current listener. It captures the final position from bind time and calls list.get(position) when clicked. That works while the list never changes. Once rows can disappear, a listener bound to position 2 can briefly point at a different item, or past the end of a shortened list, until the next rebind. So I want the listener to capture the News object bound to the row, not its index. getView already reads n from list.get(position), so making n final and handing it to the click handler is natural. The tap then always acts on the item the user sees.

The toggle logic moves into its own private method, toggleCollected(News, ImageView). It keeps the existing behaviour for both branches. Un-collecting shows star_1 and deletes the record by news id. Collecting shows star_2, sets the type "collected" on the list's own object and calls addNews. On top of that it removes the item from the list and notifies when in collected mode, and it reports the outcome to an optional listener. The "is this stored as collected" test, now written twice with two getNews calls each, becomes a small isStoredAsCollected(int) helper used by both getView and the toggle. Both places must agree on what "collected" means, and one definition prevents drift.

For telling the hosting screen about changes, I add a small nested interface with a single method taking the News and the new collected boolean, plus a setter. It is optional and null by default, so both existing constructor calls compile and behave as now, except for the deliberate change in collected mode. I prefer a setter to a new constructor parameter because the three-argument constructor is what both activities use, and I do not want to change its signature. The callback fires after the DAO change and after any list removal, so a listener that checks getCount sees the updated count.

Removing from the adapter's list has a side effect worth naming. The constructor casts the caller's List to ArrayList without copying it, so the adapter and the activity share one list object. list.remove(news) therefore also shrinks the activity's newsList. That is probably what the collection screen wants, since its data then matches what is displayed. Its own code still has to be checked for any separate bookkeeping. list.remove uses equals, which for News is probably identity or id-based. Either way it removes the bound item or one equal to it, which is the right row.

An edge case in collected mode: a row whose DAO record is missing, or whose stored type is not "collected", still gets star_1, just as in browsing mode. Tapping it goes down the collect branch, stores it and shows star_2. The row is not removed, because only un-collecting removes rows. So a stale entry can be re-collected rather than vanishing silently, which seems the least surprising outcome.

A concrete case: the collection screen holds three items, and the row at position 0 is news id 42 with a stored "collected" record. Today that row shows no star at all, getCount stays 3, and nothing the user does on this screen changes it. With the new lines the row shows star_2. A tap finds isStoredAsCollected(42) true, sets star_1, deletes record 42, removes the item from the list, calls notifyDataSetChanged, and then tells the listener the item is now not collected. getCount becomes 2, and the former position 1 item now binds at position 0 with its own listener, because the listener holds the item and not an index.

On the browsing screen, take a row for news id 7 with no stored record. Both today and after the change it shows star_1. A tap stores it with type "collected" and shows star_2. A second tap deletes the record and shows star_1, and the row stays because isCollected is false. The only difference there is the optional callback, fired with true and then false.

Removing the GONE branch has a knock-on effect. With it gone, nothing in the adapter sets the star invisible any more, so recycled views never have to be made visible again. That stays true because the flag is fixed for the lifetime of the adapter. The class header comment says the star is hidden on every row in collected mode, which is no longer true, so it has to describe the new behaviour. The listener's old comment about using the position captured at bind time is replaced too, since it no longer uses a position.

One thing stays as it is: after un-collecting on the browsing screen, the list's News object still carries type "collected" in memory, because the collect branch wrote that onto it. The star does not rely on it, because it always asks the DAO, so I leave that alone. The comment on that assignment stays accurate. I also leave getItemId returning the position, because nothing in this change depends on stable ids.

A test should pin down a few things. In collected mode, un-collecting a stored item deletes its record, lowers getCount by one and fires the callback with false. Collecting in collected mode does not change the count. In browsing mode, both directions toggle the stored record without changing getCount. A click on a row after an earlier row was removed acts on the row's own news id, not on whatever now sits at the old index.

@@ -2,7 +2,8 @@
  * Lists news items by title and source, each with a star that toggles whether the item is stored
  * as "collected" through NewsDao in the application database. Each time a row binds, the star's
  * state is read from the DAO rather than from the list. When the adapter is built with isCollected
- * set to true, the star is hidden on every row.
+ * set to true, it shows a collection: un-collecting an item there also removes its row from the list.
+ * An optional listener is told after every star tap whether the tapped item is now collected.
  */
 package com.rensanex.cpp.cp.ap.adapter;
 
@@ -28,6 +29,14 @@
 	NewsDao newsdao;
 	private LayoutInflater inflater;
 	private boolean isCollected = false;
+	private OnCollectChangedListener onCollectChangedListener;
+
+	/**
+	 * Notified after a star tap has changed what is stored for a news item.
+	 */
+	public interface OnCollectChangedListener {
+		void onCollectChanged(News news, boolean collected);
+	}
 
 	public MoresubtitlesAdapter(Context context, List<News> list, boolean isCollected) {
 		super();
@@ -38,6 +47,10 @@
 		this.isCollected = isCollected;
 		inflater = LayoutInflater.from(context);
 		newsdao = new NewsDao(context, CrazyPosterApplication.db);
+	}
+
+	public void setOnCollectChangedListener(OnCollectChangedListener listener) {
+		this.onCollectChangedListener = listener;
 	}
 
 	@Override
@@ -56,6 +69,13 @@
 		return position;
 	}
 
+	// The DAO record, not the list item, decides whether a news item counts as collected: it must be
+	// stored and its stored type must be "collected".
+	private boolean isStoredAsCollected(int newsId) {
+		News stored = newsdao.getNews(newsId);
+		return stored != null && "collected".equals(stored.getType());
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -70,44 +90,53 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		News n = list.get(position);
+		final News n = list.get(position);
 		viewHolder.contentText.setText(n.getTitle());
 		viewHolder.fromText.setText(n.getSource());
 
-		int n_id = n.getNewsId();
-		// The DAO record, not the list item, decides the star: star_2 means a stored record whose
-		// type is "collected", and star_1 covers everything else.
-		if ((newsdao.getNews(n_id) != null) && "collected".equals(newsdao.getNews(n_id).getType())) {
+		// star_2 means a stored record whose type is "collected", and star_1 covers everything else.
+		if (isStoredAsCollected(n.getNewsId())) {
 			viewHolder.collectedImage.setImageResource(R.drawable.star_2);
 		} else {
 			viewHolder.collectedImage.setImageResource(R.drawable.star_1);
-		}
-		if (isCollected) {
-			viewHolder.collectedImage.setVisibility(View.GONE);
 		}
 		viewHolder.collectedImage.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				// Uses the position captured when the row was bound and re-queries the DAO at
-				// click time, so the toggle follows the current database state.
-				int n_id = list.get(position).getNewsId();
-				if ((newsdao.getNews(n_id) != null) && "collected".equals(newsdao.getNews(n_id).getType())) {
-					((ImageView) view).setImageResource(R.drawable.star_1);
-					// Un-collecting deletes the stored record by news id.
-					newsdao.deleteNewsByNewsId(n_id);
-
-				} else {
-					((ImageView) view).setImageResource(R.drawable.star_2);
-					News news = list.get(position);
-					// The type is set on the list's own object before it is stored, so that item
-					// now carries "collected" in memory as well.
-					news.setType("collected");
-					newsdao.addNews(news);
-				}
+				// Uses the item bound to this row rather than its position, so a tap still hits
+				// the right item after rows have been removed from the list.
+				toggleCollected(n, (ImageView) view);
 			}
 		});
 		return convertView;
+	}
+
+	// Re-queries the DAO at click time, so the toggle follows the current database state.
+	private void toggleCollected(News news, ImageView star) {
+		int n_id = news.getNewsId();
+		boolean collected;
+		if (isStoredAsCollected(n_id)) {
+			star.setImageResource(R.drawable.star_1);
+			// Un-collecting deletes the stored record by news id.
+			newsdao.deleteNewsByNewsId(n_id);
+			collected = false;
+			if (isCollected) {
+				// A collection only lists collected items, so the row goes together with its record.
+				list.remove(news);
+				notifyDataSetChanged();
+			}
+		} else {
+			star.setImageResource(R.drawable.star_2);
+			// The type is set on the list's own object before it is stored, so that item
+			// now carries "collected" in memory as well.
+			news.setType("collected");
+			newsdao.addNews(news);
+			collected = true;
+		}
+		if (onCollectChangedListener != null) {
+			onCollectChangedListener.onCollectChanged(news, collected);
+		}
 	}
 
 	class ViewHolder {
